The item adapter shows rows but offers no way to react when the user taps one, so any screen that wants a selectable strip of items has to reach into the view holders itself. The adapter also takes an `enabled` flag in its constructor and then never uses it. Callers need an optional way to be told which item was tapped and at what position. Disabled items, and every row of an adapter built with `enabled` set to false, should ignore taps. Screens that never ask for tap handling should keep working as they do now.

Today bindItem does three things to a recycled row. It resolves the SimpleItem through holder.getBindingAdapterPosition(), forces the row width to itemWidth, and sets the label text from item.getText() and the text colour and icon background from item.isEnabled(). Nothing installs a click listener, so a tap on a row goes nowhere. The adapter-level `enabled` field is assigned in the constructor and read nowhere, which suggests the adapter was meant to carry some enabled-or-not behaviour that never got written.

The gap comes from the adapter owning the row views and the item list while exposing no callback. A fragment that builds a strip from this adapter has no clean hook to learn which item the user picked. The natural home for that hook is the adapter, because only the adapter knows how a holder maps back to an entry in `items`.

I want an optional listener with a single method that receives the tapped SimpleItem and its adapter position. It is set through a setter, not the constructor, so the existing four-argument constructor and every current call site stay as they are. A strip built with `enabled` true and no listener should behave exactly as today. I also considered a fifth constructor argument, but that either breaks callers or means adding an overload, and a setter fits the usual RecyclerView adapter pattern better. Because the setter can be called after rows are already bound, it calls notifyDataSetChanged() so visible rows rebind and pick up the new clickability.

The tap itself must not trust the position captured at bind time. Rows move, and items can change between bind and tap, so the click handler asks the holder for getBindingAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is dropped. bindItem already prefers the holder's binding position over its argument, and this follows the same reasoning.

Whether a row responds is decided in one helper. It needs a listener to be set, the adapter's `enabled` to be true, and the item's own isEnabled() to be true. This finally gives `enabled` a meaning that matches its name: an adapter built disabled shows its rows but swallows taps. The same helper runs again at tap time, so a listener cleared after binding, or an item whose state changed, does not fire a stale callback. The colour and background logic is left alone. A disabled item already looks disabled, and now it also acts disabled.

Recycling is the main edge case. A holder that was bound to an enabled item and then gets rebound to a disabled one still carries the old listener. So the non-clickable branch must actively call setOnClickListener(null) and setClickable(false). The first call alone would leave the view clickable and still showing press feedback. Setting a non-null listener makes the view clickable again on its own. One thing still has to be checked: the row layout probably does not declare itself clickable. If it does, rows without a listener would now lose that default, although nothing would have been listening to those taps anyway.

Here are two examples. Take items where entry 0 is enabled and entry 1 is disabled, an adapter built with `enabled` true, and a listener set. Today a tap on either row does nothing. With the change, tapping row 0 calls onItemClick(items.get(0), 0), and tapping row 1 does nothing because item.isEnabled() is false. Build the same list with `enabled` false and neither row responds, though both still take their colours from their own enabled state. For the existing week strip, which passes `true` and never sets a listener, the listener stays null. Every row falls into the non-clickable branch and taps still go nowhere, as they do now.

Beyond the new interface, field, setter and two helpers, the class header comment needs a line about taps, and the `enabled` field gets a doc comment saying what it now controls. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. onBindViewHolder still forwards to bindItem, so the click wiring happens on every bind, just like the width reassignment.

A test should pin down several things. With a listener set on an enabled adapter, performClick on an enabled row delivers the matching item and position. A disabled item's row is not clickable and never calls back. An adapter built with `enabled` false never calls back. A holder rebound from an enabled item to a disabled one stops responding. Clearing the listener through the setter makes all rows unclickable after the rebind.

@@ -2,7 +2,7 @@
  * Shows SimpleItem entries in a RecyclerView with one layout. Every row is forced to a fixed
  * width, and its text colour and icon background are chosen by whether the item is enabled.
  * onBindViewHolder hands each holder to bindItem, which looks the item up by the holder's binding
- * position.
+ * position. An optional listener is told about taps on enabled rows of an enabled adapter.
  */
 package app.language;
 
@@ -28,7 +28,15 @@
     public final LayoutInflater inflater;
     public final Context context;
 
+    /**
+     * When false, no row responds to taps, whatever the state of its item.
+     */
     public final boolean enabled;
+
+    /**
+     * Receives taps on rows. While null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Written into each row's layout params, so it is a pixel width or one of the LayoutParams
@@ -42,6 +50,12 @@
         this.itemWidth = itemWidth;
         this.enabled = enabled;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows that are already bound have to pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     public void bindItem(IconTextViewHolder holder, int position) {
@@ -60,6 +74,36 @@
         // colour and the disabled background together.
         holder.labelText.setTextColor(ContextCompat.getColor(context, item.isEnabled() ? ColorRes.enabledText : ColorRes.disabledText));
         holder.iconView.setBackground(ContextCompat.getDrawable(context, item.isEnabled() ? ResourceIds.enabledBackground : ResourceIds.disabledBackground));
+
+        // Recycled rows may carry a listener from an earlier item, so it is cleared when the
+        // current item must not respond.
+        if (isClickable(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isClickable(SimpleItem item) {
+        return onItemClickListener != null && enabled && item.isEnabled();
+    }
+
+    private void dispatchClick(IconTextViewHolder holder) {
+        // The position is read at tap time, since the row may have moved since it was bound.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SimpleItem item = items.get(position);
+        if (isClickable(item)) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 
     @NonNull
@@ -79,4 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((IconTextViewHolder) holder, position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(SimpleItem item, int position);
+    }
 }
